An email test gets one timeout, counted from its start, so a large message that is still moving over a slow link is failed like a dead one. Let a running test get its full timeout again when it makes progress, with no effect on tests not yet started or already finished.

The timeout is posted once by doTask, with a delay equal to the test's timeout, and after that it can only be removed. When it fires, the runnable built with code 14 ends up in taskTimedOut, which acts on any task that is not cancelled. Nothing there distinguishes a stalled connection from a slow one that is still getting replies, and the task offers no way to say so.

I want a method on the task, restartTimeout, that takes the pending runnable off the handler through killTimeout and posts it again with the same delay. Taking it off first matters: otherwise the first posting would still fire at its old time. I prefer reusing the test's own timeout to accepting a duration from the caller, because the configured value then keeps one meaning, the longest silence allowed. Simply configuring a larger timeout would also make truly dead servers slower to report.

With a timeout of 30000 ms and progress at 20000 ms, the test is timed out at 30000 ms today. If restartTimeout is called at 20000 ms, the timeout falls due at 50000 ms instead. A test that never calls it still times out at 30000 ms. There is no overall cap, so whoever calls it should do so only on real progress; the email thread is probably the natural caller, and wiring it in is a separate step.

The method is synchronized like taskTimedOut, so the two cannot interleave. If the timeout is already waiting for the lock when a restart runs, it still goes ahead afterwards; that is a narrow window I accept. A null handler means the task has not started, and a cancelled task must not be armed again, so both cases return quietly. If a cancel slips in during a restart, a stray posting finds isCancelled() true and does nothing. Tests should pin down the moved deadline, a single firing after several restarts, and both quiet cases. The comment on mTimeoutRunnable also has to mention the second place that posts it.

@@ -24,7 +24,8 @@
 	public Handler mTimeoutHandler;
 	
 	/**
-	 * Posted by doTask with a delay equal to the test's timeout, and removed again by killTimeout.
+	 * Posted by doTask with a delay equal to the test's timeout, posted afresh with the same delay
+	 * by restartTimeout, and removed again by killTimeout.
 	 */
 	public Runnable mTimeoutRunnable = new DispatchRunnable2(14, this);
 	
@@ -101,6 +102,23 @@
 		}
 	}
 	
+	/**
+	 * Gives a running test its full timeout again, counted from now. Meant to be called when the
+	 * test has made progress. Does nothing before doTask has armed the timeout, or once the task
+	 * is cancelled, which includes having completed or timed out.
+	 */
+	public synchronized void restartTimeout()
+	{
+		if (mTimeoutHandler == null || isCancelled())
+		{
+			return;
+		}
+		
+		// Drop the pending timeout first, or it would still fire at its old time.
+		killTimeout();
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, getTest().getTimeout());
+	}
+	
 	public synchronized void taskTimedOut()
 	{
 		if (!isCancelled())
